Each helper in the library-internals test is pinned at one typical point and little else. Several neighbouring inputs are left open that a careless change could break without any test failing:
- a three-character MLL id at ID3v2.2, and one that matches neither id;
- a cursor with no rows passed to the has-next step, and a single blob row;
- the smallest capacity the pool keeps, and what a later request takes from the full pool;
- the endpoints of lerp and a zero distance.

I want these boundary cases pinned next to the existing ones. No existing check should be loosened.

The test class pins exact results of a few library internals, but each test mostly checks one interior example.

The frame predicate test covers the ID3v2.2 path only with COM plus a zero fourth byte. It never shows that MLL is accepted there too, or that an unrelated three-character id is turned away. The cursor test covers the has-next step only on a one-row cursor. The pool test asserts only the size and the largest key after the release loop, and never draws from that full pool. The math part checks one distance and one lerp at t = 0.25. A regression in any of these neighbouring cases would pass unnoticed. That is the gap, and I fill it inside the existing test methods rather than adding new ones. Each new assertion sits next to the fact it extends and can reuse the database, dispatcher and pool state already set up there.

For the predicate, the comments already fix the rules. Version 2 ignores the fourth byte, and version 3 needs all four characters to spell COMM or MLLT. From that I can assert the following:
- evaluate(2, 'M', 'L', 'L', 0) and evaluate(2, 'M', 'L', 'L', 'T') are both true.
- evaluate(2, 'T', 'T', '2', 0) is false, since it is neither id.
- evaluate(3, 'M', 'L', 'L', 0) is false, which mirrors the existing COM-with-zero case at version 3.

Under the current lines none of these four calls is made. Afterwards they pin that the three-character branch treats both ids alike.

For the cursor step, the existing comment says each call advances the cursor. On a query with "where 0" there is no row to move onto, so the very first call must give false. I run that on a fresh cursor, because reusing the one-row cursor would not show the empty case. I also check that joining the blobs of the single-row query gives just {1, 2, 3}. That follows from the stated row-order joining with one row of three bytes. It separates "joins every row" from "returns the first row" only in combination with the existing 8-byte case, but it pins the single-row shape cheaply. These queries go into the same database before it is closed.

For the pool, the loop ends with ten entries and a largest key of 10. The earlier steps show that an obtain removes the entry it takes. If the keys are distinct capacities, ten keys no larger than 10 must be exactly 1 to 10, so firstKey() is 1. I then obtain "select ?" with 3 arguments from that full pool and assert three things: argCount is 3, getSql() returns the new text, and the pool has shrunk to 9.

The earlier case already shows argCount being reset and the new SQL being used, because the statement compiled from three.getSql() evaluates "ab" || 7. I deliberately do not assert which key was taken. The visible case, where 2 is served by 5, fits more than one lookup rule. Pinning a particular key would claim more than these lines establish.

For the math, lerp(10, 20, 0) gives 10 + 0 × 10 = 10 and lerp(10, 20, 1) gives 10 + 1 × 10 = 20. Both are exact in float, so the zero delta stays. The distance from (3, 4) to itself is 0. Swapping the points of the 3-4-5 triangle still gives 5, because the squared differences are the same.

Nothing in the class changes except these assertions and their comments. The shared uncaught-handler swap and the pool clearing at the start are untouched. The header comment still describes the class correctly.

@@ -59,6 +59,13 @@
         assertFalse(dispatcher.evaluate(3, 'C', 'O', 'M', 0));
         // TIT2 is a valid frame id but is still rejected.
         assertFalse(dispatcher.evaluate(3, 'T', 'I', 'T', '2'));
+        // At version 2 MLL matches MLLT in the same way, whatever the fourth byte holds.
+        assertTrue(dispatcher.evaluate(2, 'M', 'L', 'L', 0));
+        assertTrue(dispatcher.evaluate(2, 'M', 'L', 'L', 'T'));
+        // A three-character id that is neither COM nor MLL is still rejected at version 2.
+        assertFalse(dispatcher.evaluate(2, 'T', 'T', '2', 0));
+        // At version 3 a zero fourth byte no longer matches MLLT either.
+        assertFalse(dispatcher.evaluate(3, 'M', 'L', 'L', 0));
     }
 
     @Test
@@ -96,6 +103,13 @@
         // second moves past it (false).
         assertEquals(true, DispatchHandler.CURSOR_HAS_NEXT.apply(oneRow));
         assertEquals(false, DispatchHandler.CURSOR_HAS_NEXT.apply(oneRow));
+
+        // A query with no rows has nothing to move onto, so the very first call gives false.
+        Cursor noRows = database.rawQuery("select data from blobs where 0", null);
+        assertEquals(false, DispatchHandler.CURSOR_HAS_NEXT.apply(noRows));
+        // A single row is returned on its own, with nothing joined to it.
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) CallbackDispatcher.handlerZero.apply(
+                database.rawQuery("select data from blobs limit 1", null)));
         database.close();
     }
 
@@ -129,6 +143,14 @@
         }
         assertEquals(10, PooledStatement.POOL.size());
         assertEquals(Integer.valueOf(10), PooledStatement.POOL.lastKey());
+        // The ten keys are the capacities 1 to 10, so the smallest key is 1.
+        assertEquals(Integer.valueOf(1), PooledStatement.POOL.firstKey());
+
+        // A request drawn from the full pool takes one entry, with argCount and sql set anew.
+        PooledStatement fromFull = PooledStatement.obtain("select ?", 3);
+        assertEquals(3, fromFull.argCount);
+        assertEquals("select ?", fromFull.getSql());
+        assertEquals(9, PooledStatement.POOL.size());
     }
 
     @Test
@@ -136,6 +158,12 @@
         // distance is 5 for the 3-4-5 triangle, and lerp gives 10 + 0.25 × (20 − 10) = 12.5.
         assertEquals(5f, AppUtils.distance(0, 0, 3, 4), 0f);
         assertEquals(12.5f, AppUtils.lerp(10, 20, 0.25f), 0f);
+        // Both endpoints of lerp come back exactly: 10 at t = 0 and 20 at t = 1.
+        assertEquals(10f, AppUtils.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, AppUtils.lerp(10, 20, 1f), 0f);
+        // A point is at distance 0 from itself, and swapping the two points keeps the 5.
+        assertEquals(0f, AppUtils.distance(3, 4, 3, 4), 0f);
+        assertEquals(5f, AppUtils.distance(3, 4, 0, 0), 0f);
 
         List<Throwable> handled = new ArrayList<>();
         Throwable failure = new IllegalStateException("boom");
